The music asset model hands back its download locations raw. The full-track URLs are plain strings, but the 30 second web preview, the reactive audio URL and the dash manifest are untyped objects. Every caller has to repeat instanceof checks and decide on its own which URL to save a track from. Nothing says whether the result is only a preview clip or what to name the saved file. I want the model to answer these directly: the usable URLs as strings, the best URL to download, whether it is preview-only, and a safe file name. The values that bind from JSON must not change.

The class binds one music asset object and exposes each key through a getter. Three of the keys that hold download locations are typed differently. `progressive_download_url` and `fast_start_progressive_download_url` bind as String. `web_30s_preview_download_url`, `reactive_audio_download_url` and `dash_manifest` are declared as Object. The field note on the preview URL already admits the cost: callers check instanceof String before use. The dash manifest note says other token types bind differently. So anyone who wants to save the music has to repeat the same type tests and the same null and empty checks.

This class is the one that knows the shape of the asset, so it should turn those fields into something usable. The owning sticker item already hands out the whole MusicAssetInfo through getMusicAssetInfo. That means new accessors here reach every caller without touching the sticker class.

I do not retype the fields. Changing web30sPreviewDownloadUrl from Object to String would alter what getWeb30sPreviewDownloadUrl returns. It would also make Jackson reject an object in that slot where today it quietly binds. The task says the bound values must stay as they are, so the raw getters and fields stay exactly as declared. I add derived accessors beside them.

The core is one private static helper, asNonEmptyString. It returns null unless the value is a String, trims it, and returns null again if nothing is left. Every new accessor goes through it, so "usable" means the same thing everywhere: a JSON null, a number, a boolean and a blank string are all treated as absent. Being static and private, Jackson never sees it as a property.

On top of that helper come three typed views: getWeb30sPreviewDownloadUrlAsString, getReactiveAudioDownloadUrlAsString and getDashManifestAsString. They are small, but they are what the field comments should point callers to instead of "check instanceof".

getBestAudioDownloadUrl picks the location to save from. The order is the progressive URL, then the fast start progressive URL, then the web preview. The first two are full-track locations. The preview is by its key name a 30 second clip, so it is the last resort. The reactive URL and the dash manifest stay out of the chain. The reactive URL's purpose is not clear from the binding alone, and a manifest is not a single downloadable file. Both are still offered as typed views for callers who know what to do with them.

isBestAudioDownloadPreviewOnly says whether that choice fell through to the preview. A download screen probably wants to tell the user the saved file is only a clip. It is true exactly when both progressive URLs are unusable and the preview is usable. That matches the fall-through of the best-URL chain, so the two can never disagree. hasAudioDownloadUrl is a readable wrapper for "best URL is not null".

getSuggestedAudioFileName builds a base name. It uses "displayArtist - title" when both are non-blank and the title alone when only that is present. Otherwise it falls back to audioAssetId, then id, and returns null if even those are blank. The base then has backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters replaced with underscores. Those are the characters that common file systems refuse. Replacement never removes characters, so a non-blank base cannot turn blank, and no second emptiness check is needed. No extension is added, since the binding does not say which container the chosen URL serves.

There is one trap with Jackson. Any public getX or boolean isX method becomes a property when the object is serialized, and a "has" method does no harm but I mark it the same way. If this model is ever written back out, the new accessors would add keys that the server never sent. I annotate each new public method with JsonIgnore, which needs a new import next to JsonProperty. I also check the names: none of the derived property names matches an annotated field. Ignoring them therefore cannot suppress a real property. A getter named like a field with JsonIgnore would drop that field's binding, and these names avoid that.

Deserialization is unaffected. The fields keep their JsonProperty annotations and nothing new claims a JSON key, so the same input yields the same field values and the same raw getters. The header comment and the field notes for the preview URL and the dash manifest now point to the typed views. The reactive URL field, which had no note, gets one saying the same. The header also says the derived accessors exist and are kept out of JSON, so no comment is left stating that callers must do the instanceof test themselves.

Take an asset whose progressive_download_url is "full-track" and whose web_30s_preview_download_url is "preview-clip". Today a caller gets "full-track" from getProgressiveDownloadUrl and an Object it must cast for the preview. With the new lines, getBestAudioDownloadUrl returns "full-track" and isBestAudioDownloadPreviewOnly is false.

Now take progressive_download_url null, fast_start_progressive_download_url "", and a preview of " preview-clip " with surrounding spaces. Today getProgressiveDownloadUrl gives null and the fast start getter gives an empty string, which a careless caller would try to fetch. With the new lines, both are treated as absent. getBestAudioDownloadUrl returns "preview-clip", trimmed, and isBestAudioDownloadPreviewOnly is true. If the preview arrived as the number 0 instead, the typed view returns null and hasAudioDownloadUrl is false.

For the name: display_artist "A/B" with title "Song: Live" gives "A_B - Song_ Live". If both are missing and audio_asset_id is "123", it gives "123".

Tests should pin down several things. The order of the best-URL chain. Blank and whitespace strings counting as absent. Non-string values in the Object fields producing null rather than throwing. The preview-only flag agreeing with the chain in all combinations. The file-name fallback order and the replacement of each forbidden character. Finally, serializing a bound instance should emit no key for any of the derived accessors.

@@ -1,13 +1,16 @@
 /*
  * Binds one music-asset JSON object through Jackson, mapping each snake_case key to a private
- * field and exposing the values through getters only. Nested IgArtist and AudioMutingInfo objects
+ * field and exposing the values through getters. Nested IgArtist and AudioMutingInfo objects
  * bind recursively. Many keys are left as untyped Object, so their runtime class follows the JSON
- * token. Missing keys give null references and zero or false primitives.
+ * token. Missing keys give null references and zero or false primitives. A few derived accessors,
+ * marked JsonIgnore so they never become JSON properties, read the download URL fields as strings,
+ * pick the URL to save the track from and suggest a file name for it.
  */
 package download.story.saver.video.downloader.model.newjson.storydetail;
 
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -26,8 +29,9 @@
     private boolean shouldMuteAudio;
 
     /**
-     * Untyped. A JSON string arrives as String and a JSON null stays null, so callers check
-     * instanceof String before use.
+     * Untyped. A JSON string arrives as String and a JSON null stays null. Callers that want a
+     * string use getWeb30sPreviewDownloadUrlAsString, which returns a trimmed, non-empty string
+     * or null for any other value.
      */
     @JsonProperty("web_30s_preview_download_url")
     private Object web30sPreviewDownloadUrl;
@@ -41,6 +45,9 @@
     @JsonProperty("allow_media_creation_with_music")
     private boolean allowMediaCreationWithMusic;
 
+    /**
+     * Untyped. getReactiveAudioDownloadUrlAsString returns it only when it is a non-empty string.
+     */
     @JsonProperty("reactive_audio_download_url")
     private Object reactiveAudioDownloadUrl;
 
@@ -142,7 +149,8 @@
 
     /**
      * Untyped here, unlike the String videoDashManifest in ItemsItem. A JSON string arrives as
-     * String, but other token types bind differently.
+     * String, but other token types bind differently. getDashManifestAsString returns it only
+     * when it is a non-empty string.
      */
     @JsonProperty("dash_manifest")
     private Object dashManifest;
@@ -337,4 +345,89 @@
     public Object getWeb30sPreviewDownloadUrl(){
         return web30sPreviewDownloadUrl;
     }
+
+    /**
+     * Returns the web preview URL when it arrived as a non-empty JSON string, otherwise null.
+     */
+    @JsonIgnore
+    public String getWeb30sPreviewDownloadUrlAsString(){
+        return asNonEmptyString(web30sPreviewDownloadUrl);
+    }
+
+    @JsonIgnore
+    public String getReactiveAudioDownloadUrlAsString(){
+        return asNonEmptyString(reactiveAudioDownloadUrl);
+    }
+
+    @JsonIgnore
+    public String getDashManifestAsString(){
+        return asNonEmptyString(dashManifest);
+    }
+
+    /**
+     * Picks the URL to save the track from: the progressive download URL first, then the fast
+     * start progressive URL, then the 30 second web preview. Returns null when none of them is a
+     * non-empty string.
+     */
+    @JsonIgnore
+    public String getBestAudioDownloadUrl(){
+        String url = asNonEmptyString(progressiveDownloadUrl);
+        if (url == null) {
+            url = asNonEmptyString(fastStartProgressiveDownloadUrl);
+        }
+        if (url == null) {
+            url = asNonEmptyString(web30sPreviewDownloadUrl);
+        }
+        return url;
+    }
+
+    /**
+     * True when getBestAudioDownloadUrl falls back to the web preview, so the saved file holds a
+     * short clip rather than the full track.
+     */
+    @JsonIgnore
+    public boolean isBestAudioDownloadPreviewOnly(){
+        return asNonEmptyString(progressiveDownloadUrl) == null
+                && asNonEmptyString(fastStartProgressiveDownloadUrl) == null
+                && asNonEmptyString(web30sPreviewDownloadUrl) != null;
+    }
+
+    @JsonIgnore
+    public boolean hasAudioDownloadUrl(){
+        return getBestAudioDownloadUrl() != null;
+    }
+
+    /**
+     * Suggests a file name without extension: "artist - title", the title alone, the audio asset
+     * id or the id, in that order. Characters that file systems reject become underscores.
+     * Returns null when none of these values is a non-empty string.
+     */
+    @JsonIgnore
+    public String getSuggestedAudioFileName(){
+        String artist = asNonEmptyString(displayArtist);
+        String name = asNonEmptyString(title);
+        String base;
+        if (artist != null && name != null) {
+            base = artist + " - " + name;
+        } else if (name != null) {
+            base = name;
+        } else {
+            base = asNonEmptyString(audioAssetId);
+            if (base == null) {
+                base = asNonEmptyString(id);
+            }
+        }
+        if (base == null) {
+            return null;
+        }
+        return base.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
+    private static String asNonEmptyString(Object value){
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
